The final add-device registration screen does not survive being recreated, for example on rotation. It always starts from a fresh model and starts registering again. A user who has just seen a successful registration rotates the phone and the whole find-and-register flow runs again. A failed result is replaced by a new attempt the user never asked for. Pressing back after success also leaves the user inside the add-device steps instead of at home. The screen should keep a finished result (success or failure) across recreation, and back after success should go home like the bottom button does.

Today onCreate always builds a new RegisterDeviceModel. It fills it from the extras and hands it to a new RegisterDevicePresenter. Then, whenever deviceManager was injected, it calls mPresenter.start(). Nothing in the activity writes the model's status anywhere before it goes away. The ExtrasParser receives savedInstanceState, but it only reads the launch values: device type, QR key id and secret, and serial number. It does not read the registration status. So every recreation begins with whatever status a fresh model has, and the automatic start fires again.

onDestroy stops the presenter, which ends both subscriptions. That is right for a screen that is really going away. On a configuration change, though, the same user is still looking at the same step. Once the activity is recreated, the running flow is gone. The new instance starts the flow over even if registration had already finished.

Take the plain example of a rotation after success. Under the present lines, the user sees SUCCESS, rotates, and onCreate runs with a non-null savedInstanceState. mModel is new and its status is no longer SUCCESS. With deviceManager injected, mPresenter.start() runs. The device is searched for and registered again, and the bottom button shows the in-progress state instead of the way home. After a FAILED result the same rotation silently starts a new attempt, and the failure the user was reading disappears.

What I want is to save the one value that describes the outcome, mModel.mStatus, and read it back. I will add an onSaveInstanceState override that puts the current status into the bundle under a private key. A small static reader takes it out again. The reader returns null when there is no saved state or when the stored value is not a RegisterDeviceStatus. A fresh launch therefore behaves exactly as it does today. The comparison `mModel.mStatus.get() == RegisterDeviceStatus.SUCCESS` suggests the status is an enum held in an observable field. That makes putSerializable and getSerializable the natural fit, with no conversion of my own. The key only lives in the instance-state bundle, so no stored or server format is involved.

The restore happens right after the extras are parsed and before the presenter and the binding are created. The binding then shows the restored status from the first frame. The existing comment about the model being built before parsing stays true. A parse failure still leaves type UNKNOWN and null key and serial. The restored status is simply set on top of that.

The automatic start gets one more condition. It still requires a non-null deviceManager. It is also skipped when the restored status is SUCCESS or FAILED, and I will put that check in a small isFinished helper. For any other restored status, meaning the screen was recreated in the middle of the flow, the flow starts over as it does today. onDestroy already stopped the earlier subscriptions, so there is nothing left to resume. A restart is the only honest option there. I considered keeping the presenter alive across recreation as a retained object. That would need a change in the presenter, which holds the activity itself as mActivity. It is a much larger change than this screen's problem calls for.

The bottom button needs no change. It already reads mModel.mStatus at click time. On a restored SUCCESS it calls HomeActivity.startClearTop. On a restored FAILED it calls mPresenter.start(), which is the retry the user expects. Its comment remains accurate.

Back after success is the second gap. When the status is SUCCESS, the bottom button goes home with a cleared back stack, but the system back key falls through to the default handling. That probably returns to the earlier add-device screens for a device that is already registered. I will override onBackPressed: on SUCCESS it calls HomeActivity.startClearTop(this) and returns, and for every other status it defers to super.onBackPressed(). Leaving during a failure or an in-progress registration is unchanged. The null check on mModel in the new overrides mirrors the existing one on mPresenter in onDestroy, in case onCreate ended early.

There are a few edge cases. A saved status of null, which is possible if the model starts without one, reads back as null. isFinished(null) is false, so the flow starts as on a first launch. A bundle from an older install of the app with no such key behaves the same way. If deviceManager is null, nothing starts, as before, whatever was restored.

There is one thing I cannot rule out from this screen. The presenter's constructor might reset mStatus. If it does, the restored value would be overwritten before binding. That still has to be checked in RegisterDevicePresenter. If it turns out to be so, the restore should move after the presenter is constructed. The skip of start() would still hold either way, because it reads the local restored value rather than the model.

Second example, rotation in the middle of the flow. Say the status is some in-progress value when the screen is recreated. Under the present lines the flow restarts. Under the new lines isFinished is false for that value, so the flow also restarts. This is deliberately identical, and the only visible change is that the in-progress status shows immediately instead of the model's default.

A test should pin down four cases. Recreating with a saved SUCCESS or FAILED shows that status and never calls the presenter's start. Recreating with no saved state, or with a non-finished status, still starts automatically when deviceManager is present. Back on SUCCESS launches home with clear-top. Back on FAILED finishes the screen normally. The header comment and the class javadoc also need a sentence each about recreation and the back key, so they keep describing what the screen does.

@@ -2,8 +2,10 @@
  * Screen for the final registration step. onCreate fills a RegisterDeviceModel from the extras: a
  * QR key id and secret, or a typed serial number, set by the two start methods. It hands the model
  * to a RegisterDevicePresenter with the injected DeviceManager and binds both to the layout. The
- * presenter starts straight away when a manager was injected. The bottom button goes home on
- * SUCCESS and otherwise restarts the presenter, and onDestroy stops its subscriptions.
+ * presenter starts straight away when a manager was injected, unless a recreated screen restored a
+ * finished status (SUCCESS or FAILED) from its saved state. The bottom button goes home on SUCCESS
+ * and otherwise restarts the presenter, back also goes home on SUCCESS, and onDestroy stops its
+ * subscriptions.
  */
 package com.melsatra.mynetvue4.ui.adddev;
 
@@ -27,7 +29,8 @@
 
 /**
  * Last add-device step: waits for the configured device and registers it to the account. The
- * bottom button returns home on success and retries on failure.
+ * bottom button returns home on success and retries on failure. A finished result survives
+ * recreation, and back after success returns home as the bottom button does.
  */
 public class RegisterDeviceActivity extends NvDeviceBindingActivityTplV1 {
     /**
@@ -36,6 +39,12 @@
      */
     @Inject
     DeviceManager deviceManager;
+
+    /**
+     * Bundle key for the registration status, kept so that a recreated screen can show the result
+     * it had instead of registering again.
+     */
+    private static final String STATE_STATUS = "register_device_status";
 
     private AddDevFindDevActivityBinding mBinding;
     private RegisterDeviceModel mModel;
@@ -77,6 +86,9 @@
         } catch (Exception e) {
             LOG.error("register extras: {}", e.getMessage());
         }
+        // A recreated screen takes back the status it saved, so a finished result stays on screen.
+        RegisterDeviceStatus restoredStatus = readSavedStatus(savedInstanceState);
+        if (restoredStatus != null) mModel.mStatus.set(restoredStatus);
         // Receives the field as it stands after injection, which may be null.
         mPresenter = new RegisterDevicePresenter(this, mModel, deviceManager);
         mBinding = ActivityUtils.setContentViewWithBinding(this, R.layout.add_dev_find_dev_activity);
@@ -93,8 +105,10 @@
             }
         });
         // The automatic start depends on the injected manager, because the registration step calls
-        // it.
-        if (deviceManager != null) mPresenter.start();
+        // it. A screen recreated after SUCCESS or FAILED keeps its result, and the flow then only
+        // runs again from the bottom button. A screen recreated mid-flow starts over, since
+        // onDestroy stopped the earlier subscriptions.
+        if (deviceManager != null && !isFinished(restoredStatus)) mPresenter.start();
     }
 
     @Override
@@ -104,4 +118,41 @@
         // both subscriptions, so their callbacks no longer update this screen.
         if (mPresenter != null) mPresenter.stop();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mModel != null) outState.putSerializable(STATE_STATUS, mModel.mStatus.get());
+    }
+
+    /**
+     * After SUCCESS the earlier add-device steps no longer apply, so back goes home with a cleared
+     * back stack, as the bottom button does. Any other status leaves the screen normally.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mModel != null && mModel.mStatus.get() == RegisterDeviceStatus.SUCCESS) {
+            HomeActivity.startClearTop(this);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Status saved by a previous instance of this screen, or null on a first launch or when the
+     * saved value is missing.
+     */
+    @Nullable
+    private static RegisterDeviceStatus readSavedStatus(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return null;
+        Object saved = savedInstanceState.getSerializable(STATE_STATUS);
+        return saved instanceof RegisterDeviceStatus ? (RegisterDeviceStatus) saved : null;
+    }
+
+    /**
+     * True when the flow has reached a result that should stay on screen until the user acts.
+     */
+    private static boolean isFinished(@Nullable RegisterDeviceStatus status) {
+        return status == RegisterDeviceStatus.SUCCESS || status == RegisterDeviceStatus.FAILED;
+    }
 }
